Tapping "Log Out" in the settings list logs the user out at once. One stray tap clears the logged-in flag, resets the watchlist id to "default" and opens the login screen, with no way to back out. Users should be asked to confirm first and told that the watchlist selection is reset. Declining must leave everything as it was, and confirming must do what the tap does today.

The "Log Out" branch of the tap handler acts immediately. It saves false under "loggedin", saves "default" under "watchlistid" and starts LoginActivity. Nothing stands between the tap and these two writes, so a finger that lands on the wrong row while scrolling costs the user the session. It also costs the chosen watchlist, because the previous id is overwritten and this branch keeps no copy of it. Signing in again would probably not bring that choice back.

I want a question before the first write. The header comment says this screen already answers taps with choice or number dialogs, so an AlertDialog built with AlertDialog.Builder fits what users see here. The alternative is to log out right away and offer an undo, but then the old watchlist id has to be remembered and restored while LoginActivity is already opening. Asking first needs no such state. I put the dialog in its own function, confirmLogOut, so the branch in the handler stays a single call, and the two saves and the startActivity call move into the positive button's callback in their present order.

Take a user with "loggedin" set to true and "watchlistid" set to "7". Today one tap on the row leaves false and "default" and opens the login screen. With the dialog, the same tap changes neither value and only shows the question. Pressing Cancel keeps true and "7", and the settings screen stays open. Pressing the "Log Out" button gives false, "default" and the login screen, which is exactly the result of the tap today. The message mentions the watchlist because that effect is easy to miss: the row title speaks only of logging out.

Leaving the dialog with the back button or by tapping outside it must count as a no. AlertDialog is cancelable by default and I attach no cancel listener, so both ways simply close it without running the positive callback. If the activity is recreated while the question is open, the dialog is not restored, because it is shown directly and not through a DialogFragment. The user is then still logged in and can tap again, which is the safe outcome. The list needs no refresh in any of these cases, and the present branch does none either.

The header comment needs a correction too. It says that each dialog saves a preference and then calls setData and notifyDataSetChanged, which will not hold for a confirmation that can end without saving and never rebuilds the list. I limit that sentence to the choice and number dialogs and mention the confirmation. A test should pin down that tapping the row alone writes nothing and starts no activity, that Cancel and the back button keep both preferences, and that confirming writes both values and opens LoginActivity once.

@@ -2,8 +2,9 @@
  * Shows a settings list of account support, technical support, trading default and device rows,
  * and acts on taps by opening choice or number dialogs, composing mail intents or logging out.
  * setData rebuilds menuList from stored preferences and the SettingsAdapter renders that same
- * list; each dialog saves a preference, then calls setData and notifyDataSetChanged so the row
- * shows the new value. Theme changes arrive as sticky EventBus MessageEvents and recolor the list,
+ * list; each choice or number dialog saves a preference, then calls setData and
+ * notifyDataSetChanged so the row shows the new value. Logging out is confirmed in a dialog first.
+ * Theme changes arrive as sticky EventBus MessageEvents and recolor the list,
  * the root layout and the footer. onCreateView must run before any handler, because it assigns the
  * lateinit views and the adapter they use.
  */
@@ -130,11 +131,8 @@
           sendEmail("support@app.example","Feature Request","Feature Request ${techSupportString()}")
         }
         else if (item.title.equals("Log Out")) {
-          // Log out clears the logged-in flag and resets the watchlist id to "default" before it
-          // opens the login screen.
-          Common.sharedInsance.saveBooleanPreference(false, activity, "loggedin")
-          Common.sharedInsance.saveStringPreference("default", activity, "watchlistid")
-          startActivity(Intent(activity, LoginActivity::class.java))
+          // The tap only asks; the dialog's positive button does the actual log out.
+          confirmLogOut()
         }
       }
     }
@@ -370,6 +368,26 @@
     builder.show()
   }
 
+  /**
+   * Asks before logging out, because a log out also resets the watchlist selection. Cancel, the
+   * back button and a tap outside the dialog all leave the preferences unchanged.
+   */
+  fun confirmLogOut() {
+    val builder = AlertDialog.Builder(activity!!)
+    builder.setTitle("Log Out")
+    builder.setMessage("Do you want to log out? Your watchlist selection will be reset to the default.")
+
+    builder.setPositiveButton("Log Out") { _, _ ->
+      // Log out clears the logged-in flag and resets the watchlist id to "default" before it
+      // opens the login screen.
+      Common.sharedInsance.saveBooleanPreference(false, activity, "loggedin")
+      Common.sharedInsance.saveStringPreference("default", activity, "watchlistid")
+      startActivity(Intent(activity, LoginActivity::class.java))
+    }
+    builder.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+    builder.show()
+  }
+
   companion object {
     /**
      * Lets Java callers use SettingsFragment.newInstance() without going through the companion.
